The time checks can print a message that their own clock readings contradict. Each one captures the time, compares it with a fresh reading, and then reads the clock again for the next comparison. A tick or a clock adjustment in between can therefore yield "Ok, time still moving forward" when the clock went backwards, or "Time stood still!" when it had already moved. Every check should judge one pair of readings and print the message true of that pair. The three texts and the method names stay as they are; only which text appears in those in-between moments may differ.

Eleven methods here do the same job: they capture System.currentTimeMillis in a local, compare the clock with it, and print one of three lines. The comparison is an if, an else-if and an else, and each of the two conditions calls System.currentTimeMillis for itself. So the value tested for "earlier" is not the value tested for "equal", and the final else rests on two different readings at once.

That is the root of the trouble. An if/else-if/else chain over less-than and equal is only a proper three-way split when both tests look at the same number. With a fresh reading in each condition, reaching the else branch means that one reading was not earlier and a later reading was not equal. Neither fact, nor the two together, says that the clock went forward.

Take a capture of 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the forward message comes out. With a single pair, the readings are 1000 and 1000, and the answer is "Time stood still!". That is the true statement about the first comparison made, and the extra tick no longer matters.

The wall clock can also be set back, and there the present result is simply wrong. With a capture of 1000, a second reading of 1000 and a third of 999, the first test fails, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although no reading was ever later than the capture. Judging the pair 1000 and 1000 gives "Time stood still!", which at least matches what was read.

The opposite slip exists too. With 1000, then 1001, then a step back to 1000, the less-than test fails on 1001 and the equality test succeeds on the third reading, so the method claims that time stood still after having seen it move. With one pair the readings are 1000 and 1001, and the forward message is printed. A second reading of 999 gives "Time travelling, woo hoo!" both now and afterwards, since that branch already needs only one comparison.

The smallest repair would be a second local in each method, holding the later reading, with both conditions using it. That fixes the logic but leaves eleven copies of the same chain and the same three strings, and the mistake is exactly the kind that comes back when one copy is touched alone. Since every copy has to change anyway, I prefer to put the decision in one place and let each method supply its two readings.

I shape that place as a function of two long values that returns the text, called describeClockStep, and leave the printing to the callers. Having it read the clock itself would save an argument, but then nobody could feed it chosen values, and the interesting cases are the ones a real clock almost never produces on demand. It needs no instance state, so it is static, and it has package visibility so that a test in the same package can reach it without widening the public surface.

Inside it I compare the two values directly instead of subtracting them and looking at the sign. For real clock values both ways agree, but a subtraction of longs can overflow for extreme arguments, and the direct comparison reads closer to the sentence it stands for. After the earlier and equal cases have returned, the only possibility left is that the second value is greater, so the last return needs no condition.

Order of evaluation matters at the call sites. Each method still captures the first value in its own local, and the second System.currentTimeMillis call is an argument of the call that follows, so the readings are taken in the order the parameters expect. Swapping them would turn the forward and backward answers around, which is why I name the parameters before and after and say in the comment that they are given in the order taken.

What callers can notice is limited. The method names, the return types and the three texts are untouched, and each call still prints exactly one line. The mix of messages may shift slightly: "Time stood still!" probably becomes a little more common, because there is no longer a third reading that gives the clock another chance to tick. I accept that, since the old balance depended on how long the method took between its own conditions.

Switching to System.nanoTime would be tempting for anything that measures elapsed time, because it does not follow adjustments of the wall clock. It would be wrong here. The backward message exists precisely to report that the wall clock was set back, and a monotonic source would make that branch dead. I keep currentTimeMillis, and I keep the remark that it is not monotonic next to the branch that depends on it.

Several comments describe the present behaviour and would become false. The opening comment says that the standalone methods never call one another; the notes on reportTimeDrift and checkClockDrift speak of a third read; the one on reportTimeFlow says that the else-if test reads the clock again. I rewrite each of these to describe two readings. The remark on reportTimeDirection, that it makes the same three-way check with a final local, still holds and can stay.

The methods come in two layouts, one with braces on their own lines and one with fully qualified java.lang names. I leave each signature and capture line as it is and write the printing line in the manner of its surroundings, so System.out.println in the first group and java.lang.System.out.println in the second. Making the two groups uniform is a separate question of taste and would only blur a change whose purpose is the correctness of the messages.

A test should pin the decision with fixed pairs: 1000 and 999 give the travelling text, 1000 and 1000 the standing still text, 1000 and 1001 the forward text. A pair at the far ends of the long range, such as Long.MAX_VALUE followed by Long.MIN_VALUE, guards against someone later replacing the comparison with a subtraction. For the public methods, it is enough to check that a call prints a single line which is one of the three texts, because the exact one depends on the real clock.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that reports its launch intent and each later intent to the ThinkingData
  * push tracking helper, and shows a fixed layout. The other members are standalone methods that
- * share no fields and never call one another. The static print methods write "Hello" to standard
- * output, and the Date getters each build a new Date. The failure methods always end in a
- * RuntimeException, and the time checks compare successive System.currentTimeMillis readings. The
- * loop methods count to ten with empty bodies, so only the activity lifecycle sets any call order.
+ * share no fields. The static print methods write "Hello" to standard output, and the Date getters
+ * each build a new Date. The failure methods always end in a RuntimeException. The time checks are
+ * the only ones that call another member: each takes two System.currentTimeMillis readings and
+ * prints what describeClockStep says about that pair. The loop methods count to ten with empty
+ * bodies, so only the activity lifecycle sets any call order.
  */
 package com.altetec.kuaijie.module.fldczfb31;
 
@@ -106,31 +107,40 @@
         }
     }
     /**
-     * Captures the clock once and then reads it again for each comparison. The second read decides
-     * the "earlier" case, and a third read, taken only when the second was not earlier, decides
-     * "equal".
+     * Tells which way the clock went between two readings, given in the order they were taken. Both
+     * comparisons use the same pair, so exactly one of the three texts applies and it is always true
+     * of the values passed in. The clock itself is never read here.
+     *
+     * @param before the earlier reading, in milliseconds
+     * @param after the reading taken after it, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClockStep(long before, long after)
+    {
+        if (after < before)
+        {
+            // Reached only if the wall clock is set back between the readings, since
+            // currentTimeMillis follows the system clock and is not monotonic.
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before)
+        {
+            // Both readings fall in the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+    /**
+     * Reads the clock twice in a row and prints how the second reading compares with the first. The
+     * message rests on that one pair, so a tick or a clock change after the second reading cannot
+     * alter it.
      */
     public void reportTimeDrift()
     {
         long myVeryOwnTime = System.currentTimeMillis();
-        // Example: the capture gives 1000 and this read gives 1000, so the test fails. If the next
-        // read then gives 1001, the else branch prints the forward message.
-        if (System.currentTimeMillis() < myVeryOwnTime)
-        {
-            // Reached only if the wall clock is set back between reads, since currentTimeMillis
-            // follows the system clock and is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == myVeryOwnTime)
-        {
-            // Reached when the third read still falls in the same millisecond as the captured
-            // value.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: readings of 1000 and 1000 print "Time stood still!", even if the clock reaches
+        // 1001 before the line is written.
+        System.out.println(describeClockStep(myVeryOwnTime, System.currentTimeMillis()));
     }
     /**
      * Runs ten empty iterations with i from 0 to 9, changes no state and returns nothing.
@@ -145,18 +155,7 @@
     public void logTimeDrift()
     {
         long myVeryOwnTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myVeryOwnTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == myVeryOwnTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(myVeryOwnTime, System.currentTimeMillis()));
     }
     public void spinWait()
     {
@@ -173,24 +172,13 @@
         }
     }
     /**
-     * Same three-read comparison as reportTimeDrift; the message chosen depends only on timing
-     * between reads.
+     * Same comparison of two readings as reportTimeDrift; the message chosen depends only on what
+     * the clock does between them.
      */
     public void checkClockDrift()
     {
         long myVeryOwnTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myVeryOwnTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == myVeryOwnTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(myVeryOwnTime, System.currentTimeMillis()));
     }
     public void delayBriefly()
     {
@@ -202,18 +190,7 @@
     public void compareClockTime()
     {
         long myVeryOwnTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myVeryOwnTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == myVeryOwnTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(myVeryOwnTime, System.currentTimeMillis()));
     }
     public Date getUpdatedAt()
     {
@@ -289,34 +266,12 @@
     public void verifyClockSkew()
     {
         long myVeryOwnTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myVeryOwnTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == myVeryOwnTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(myVeryOwnTime, System.currentTimeMillis()));
     }
     public void auditClockDrift()
     {
         long myVeryOwnTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myVeryOwnTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == myVeryOwnTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(myVeryOwnTime, System.currentTimeMillis()));
     }
     public Date getReleaseDate()
     {
@@ -339,13 +294,7 @@
      */
     public void reportTimeDirection(){
             final long now = System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < now) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == now) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        java.lang.System.out.println(describeClockStep(now, java.lang.System.currentTimeMillis()));
     }
 
     public void throwError(){
@@ -375,13 +324,7 @@
 
     public void reportTimeNow(){
             final long now = System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < now) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == now) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        java.lang.System.out.println(describeClockStep(now, java.lang.System.currentTimeMillis()));
     }
 
     /**
@@ -422,40 +365,22 @@
     }
 
     /**
-     * The captured timestamp ts is compared with fresh reads; each else-if test reads the clock
-     * again.
+     * The captured timestamp ts is compared with one fresh reading, which settles all three
+     * outcomes.
      */
     public void reportTimeFlow(){
             final long ts = System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < ts) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == ts) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        java.lang.System.out.println(describeClockStep(ts, java.lang.System.currentTimeMillis()));
     }
 
     public void reportTimeStatus(){
             final long ts = System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < ts) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == ts) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        java.lang.System.out.println(describeClockStep(ts, java.lang.System.currentTimeMillis()));
     }
 
     public void reportTimeOrder(){
             final long ts = System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < ts) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == ts) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        java.lang.System.out.println(describeClockStep(ts, java.lang.System.currentTimeMillis()));
     }
 
     public void spinThrice(){
